The OTP test only ever delivers the SMS with its text in UCS-2. Most OTP messages from a network arrive in the GSM 7-bit default alphabet, so the way the receiver is most likely to be exercised in practice is never tested. The PDU builder also says it only handles short texts, but it does not enforce that: a long text produces a broken length byte with no warning. The OTP flow should be covered in both alphabets. The PDU helper should be checked on its own, and it should fail loudly on input it cannot encode.

The one test signs in, opens the send screen, clicks getOTP and takes the first queued message from the server's outbox. It wraps that text in a PDU and broadcasts it as SMS_RECEIVED_ACTION with the "pdus" and "format" extras, so the app's receiver reads it through getMessagesFromIntent. It then checks that the OTP field holds every digit of the text and completes a transfer. The PDU comes from deliverPdu, which always writes data coding scheme 0x08 and serialises the body as UTF_16BE. Every run therefore goes through the UCS-2 decoding path of SmsMessage and never through the 7-bit one.

That is a real gap. A numeric short-code sender like "56161" almost always sends plain Latin text in the GSM default alphabet, where the user data length counts septets and the characters are bit-packed. If anything in the receiver depends on the body the platform decodes, the 7-bit path is the one that matters in the field. Robolectric runs the framework's own 3GPP PDU parser, so a correctly packed 7-bit PDU is decoded by the same code a device uses.

The second weakness is in the UCS-2 branch itself. The comment says the length is "written as a single byte, which limits this helper to short texts". Nothing enforces that limit. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 150-character text gives 300 bytes of body and a length byte of 44. The parser would then read garbage without any hint of why. A single-part PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. Past that the helper should throw instead of building a malformed PDU.

I will give deliverPdu a boolean ucs2 parameter instead of writing a second builder. The header fields are identical in both cases: no SMSC, first octet 0x04, semi-octet sender, protocol identifier and time stamp. Only the coding byte, the length unit and the body differ. The coding byte becomes 0x08 or 0x00. The UCS-2 branch keeps its current bytes exactly and gains the 140-byte check. The 7-bit branch writes text.length() as the septet count, rejects more than 160 septets, and appends the packed body. For any text the existing test already passes, the existing UCS-2 output stays byte for byte the same.

Packing goes in a small helper, packSeptets. It accumulates each septet at the current bit offset, emits a byte whenever eight or more bits are pending, and flushes any leftover bits at the end. For "hi" the septets are 0x68 and 0x69. After the first, 7 bits are pending. Adding 0x69 shifted left by 7 gives 0x34E8, so 0xE8 is written and 0x34 remains, which is flushed. The result is E8 34 with a length byte of 2. The UCS-2 branch gives 00 68 00 69 with a length byte of 4 for the same text. Eight septets come out as exactly seven bytes with nothing left over, so the final flush only fires when bits remain.

I will not implement a full GSM 03.38 table. A mapping with escape sequences for the extension table is far more than a test helper needs, and a wrong entry would silently corrupt messages. Instead the helper accepts only characters whose GSM code equals their ASCII code: letters, digits, space, CR, LF and the punctuation !"#%&'()*+,-./:;<=>?. It throws IllegalArgumentException for anything else, for example '$' (0x02 in GSM), '@' (0x00) or '_'. A new test pins this with "Pay $3 to 1002". Since the helper rejects any char outside that range before shifting it, the shift never overflows: at most seven bits are pending before a new septet is added.

To run the end-to-end flow in both alphabets without copying it, the body of the current test moves into a private static receiveOtpAndSend(boolean ucs2). The existing test name stays and calls it with true, and a new test calls it with false. The only change inside the flow is passing ucs2 through to deliverPdu. The digit-based expectation, the field values "1002", "3" and "7788", the toast text "Transaction Successfull" and the isFinishing check stay as they are. If the server's OTP text ever contains a character outside the safe set, the GSM test will fail with the helper's message naming the text. That is more useful than a puzzling mismatch in the OTP field.

The end-to-end tests prove the receiver works, but they do not prove the PDU is right independently of the receiver. So I will add a test that builds PDUs for "Your OTP is 4821. Do not share it." in both alphabets and decodes them with SmsMessage.createFromPdu using "3gpp". It asserts that the body matches the text and that getOriginatingAddress returns "56161". This checks the packing, the septet count and the semi-octet sender in one place. It needs an import of android.telephony.SmsMessage.

Some comments become wrong and need to be mended. The deliverPdu javadoc says the text is in UCS-2, and the class comment should say the one-part PDU can use either alphabet. The inline comment on 0x08 becomes a comment on the choice of coding byte. The "limits this helper to short texts" remark is replaced by the explicit limits of 140 bytes and 160 septets.

Edge cases I have considered: an empty text gives a length of 0 and no body in both branches, which the parser accepts. A 160-character 7-bit text packs into exactly 140 bytes. A surrogate pair would count as two UCS-2 units, which the byte check already handles. The sender encoding, time stamp and "format" extra are untouched, so nothing about how the broadcast reaches the receiver changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the OTP path end to end. It signs in, asks the server for an OTP, takes the SMS the server
  * queued and broadcasts it as a received SMS so SmsReceiver parses it. It then sends a transfer
- * using the code that landed in the OTP field. deliverPdu builds the one-part PDU that the
- * broadcast carries.
+ * using the code that landed in the OTP field, once with the text in UCS-2 and once in the GSM
+ * 7-bit default alphabet. deliverPdu builds the one-part PDU that the broadcast carries.
  */
 package com.melleria;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.melleria.splash_screen.send_tpc_to_other_screen.SendTPCtoOtherScreen;
 
@@ -35,6 +36,16 @@
 
     @Test
     public void anIncomingOtpSmsFillsTheOtpFieldAndTheSendSucceeds() throws Exception {
+        receiveOtpAndSend(true);
+    }
+
+    @Test
+    public void anOtpSmsInTheGsmAlphabetFillsTheOtpFieldAndTheSendSucceeds() throws Exception {
+        receiveOtpAndSend(false);
+    }
+
+    /** Requests an OTP, delivers the queued SMS in the given alphabet and sends with the code. */
+    private static void receiveOtpAndSend(boolean ucs2) throws Exception {
         AppDataProviderServer server = StandIn.server();
         SendTPCtoOtherScreen send = open(signIn("1001", "asha@123"), R.id.btn_send_tpc);
         click(send, R.id.getOTP);
@@ -43,7 +54,7 @@
 
         // getMessagesFromIntent reads the "pdus" and "format" extras back into SmsMessage objects.
         send.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {deliverPdu("56161", sms.text)})
+                .putExtra("pdus", new Object[] {deliverPdu("56161", sms.text, ucs2)})
                 .putExtra("format", "3gpp"));
         // Lets the broadcast and the EventBus delivery run on the main looper before the field is
         // read.
@@ -60,8 +71,23 @@
         assertTrue(send.isFinishing());
     }
 
-    /** A GSM SMS-DELIVER PDU from a numeric sender, its text in UCS-2. */
-    private static byte[] deliverPdu(String from, String text) {
+    @Test
+    public void bothAlphabetsDecodeToTheSameTextAndSender() {
+        String text = "Your OTP is 4821. Do not share it.";
+        for (boolean ucs2 : new boolean[] {true, false}) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("56161", text, ucs2), "3gpp");
+            assertEquals(text, message.getMessageBody());
+            assertEquals("56161", message.getOriginatingAddress());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theGsmAlphabetRejectsCharactersWhoseCodeDiffersFromAscii() {
+        deliverPdu("56161", "Pay $3 to 1002", false);
+    }
+
+    /** A GSM SMS-DELIVER PDU from a numeric sender, its text in UCS-2 or the GSM 7-bit alphabet. */
+    private static byte[] deliverPdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -75,15 +101,55 @@
             pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS-2
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or the GSM 7-bit default alphabet
         pdu.write(new byte[] {0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        // UCS-2 is written as big-endian UTF-16, two bytes per character for text without
-        // surrogate pairs.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user data length is the byte count, written as a single byte, which limits
-        // this helper to short texts.
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (ucs2) {
+            // UCS-2 is written as big-endian UTF-16, two bytes per character for text without
+            // surrogate pairs.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // For UCS-2 the user data length is the byte count; one PDU holds at most 140 bytes.
+            if (body.length > 140) {
+                throw new IllegalArgumentException("UCS-2 text over 140 bytes: " + text);
+            }
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        } else {
+            // For the 7-bit alphabet the user data length counts septets; 140 bytes hold 160.
+            if (text.length() > 160) {
+                throw new IllegalArgumentException("GSM text over 160 characters: " + text);
+            }
+            pdu.write(text.length());
+            byte[] body = packSeptets(text);
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, the first in the lowest bits of the first byte. Only
+     * characters whose GSM default alphabet code equals their ASCII code are accepted.
+     */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int pending = 0;
+        for (char c : text.toCharArray()) {
+            boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(c) >= 0;
+            if (!same) {
+                throw new IllegalArgumentException("Not in the GSM subset: '" + c + "' in " + text);
+            }
+            pending |= c << bits;
+            bits += 7;
+            if (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(pending);
+        }
+        return packed.toByteArray();
+    }
 }
